Tapping a bottom-menu button on the translation calculator screen twice in quick succession runs its route twice. The site map or the app settings screen gets stacked on top of itself. The help desk button starts the main screen and the submenu twice. The exit button can queue two confirmation dialogs before the first one appears. A tap that lands after a route has started closing this screen also still fires.

One deliberate tap should open one screen. Rapid repeat taps, and taps made once the screen is on its way out, should be ignored.

Right now `onClick` switches straight on `v.getId()`, and every branch acts at once. Home and help desk start `KEBMBank` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Help desk then also starts `SubMenuListView` when `KEBMBank.menuData` is loaded. Site map calls `startActivityForResult` with `ServiceCodes.codeNotice` and overrides the transition. My menu calls `startActivityForResult` with `ServiceCodes.codeLogin`. Exit builds and shows an `AlertDialog`.

Nothing remembers that a tap was just handled. Activity launches are asynchronous, so two taps can both be delivered before the first new screen covers the menu, and each one runs its branch in full. For site map this means two `SiteMapView` instances, each expecting a `codeNotice` result. For help desk it means two submenu screens. For exit, the dialog only becomes modal once it is actually on screen, so a fast second tap can still build a second one.

The cause lies in this listener, so the fix belongs here. It is the single entry point for all five routes, and `TranslationCalculatorActivity` installs it as its menu listener. A gate at the top of `onClick` covers every branch at once. The alternatives the code suggests are worse. I could disable each menu view after a tap, but then I would have to re-enable them when the user comes back, and this listener has no hook for that. I could add per-route flags in each case, but that repeats the same logic five times. Launch-mode flags on the target activities belong to other classes and would not help with the dialog anyway.

So I add a private `acceptClick()` and call it first in `onClick`, returning early when it refuses. It checks two things. First, if `activity.isFinishing()` it refuses. After the home route has asked for CLEAR_TOP back to `KEBMBank`, this screen is probably being finished, and a late tap should not start anything from it. Second, it compares `SystemClock.elapsedRealtime()` with a stored `lastClickTime` against a 600 ms constant, `MIN_CLICK_INTERVAL_MS`. I use elapsed realtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. This needs a new `android.os.SystemClock` import.

The timestamp moves only when a tap is accepted. That way a steady stream of taps cannot keep pushing the window forward and lock the menu. Take taps every 300 ms starting at 100000: the taps at 100000 and 100600 are accepted, and the one at 100300 is dropped. The comparison is strict: 100600 − 100000 is 600, which is not below 600, so it passes. `lastClickTime` starts at 0 and `elapsedRealtime` counts from boot, so the first tap after the listener is created always passes. The field needs no synchronisation because clicks arrive on the UI thread.

Here is a concrete case. Today, taps on the site map button at 100000 and 100250 both start `SiteMapView`, both call `startActivityForResult(intent, ServiceCodes.codeNotice)`, and both apply the slide transition. With the gate, the second tap sees a gap of 250, which is below 600, and returns before reaching the switch. Only one site map opens. A tap on my menu at 100700 is accepted, because 700 is not below 600, and opens `AppConfigView` as before. Ids outside the five cases still do nothing, and if accepted they only move the timestamp, which is harmless.

What stays the same: each branch keeps its intents, extras, flags, request codes, transition and dialog texts. The dialog listeners still receive `this`, and their constructors are untouched. `AverageExitAppDialogListener` keeps reading `owner.activity`, which stays a package-visible final field. The header comment currently says only the view id chooses the branch. That becomes false, so I rewrite it to describe the new rule.

A test should pin down several cases. Two clicks on the same id within 600 ms produce a single started activity. Clicks exactly 600 ms apart are both handled. A click after `isFinishing()` returns true starts nothing. Two rapid taps on exit leave exactly one dialog.

@@ -1,12 +1,14 @@
 /*
  * Bottom-menu click handler for TranslationCalculatorActivity with five routes: home, site map,
- * help desk submenu, app settings and an exit confirmation. Only the view id chooses the branch,
- * and other ids do nothing.
+ * help desk submenu, app settings and an exit confirmation. The view id chooses the branch, and
+ * other ids do nothing. Taps that follow an accepted tap too closely, or that arrive once the
+ * activity is finishing, are ignored so that one gesture opens one screen.
  */
 package com.jalbemex.android.mbank.fx.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalbemex.android.mbank.AppConfigView;
@@ -18,12 +20,20 @@
 
 final class TranslationCalculatorMenuListener implements View.OnClickListener {
 	final TranslationCalculatorActivity activity;
+	// Taps closer together than this are treated as one, so a double tap does not run a
+	// route twice before the first screen or dialog has appeared.
+	private static final long MIN_CLICK_INTERVAL_MS = 600L;
+	// Time of the last accepted tap, in SystemClock.elapsedRealtime() milliseconds.
+	private long lastClickTime;
 	TranslationCalculatorMenuListener(TranslationCalculatorActivity tca) {
 		activity = tca;	
 	}
 
 	@Override
 	public final void onClick(View v) {
+		if (!acceptClick()) {
+			return;
+		}
 		Intent intent;
 		AlertDialog.Builder exitDialog;
 		switch (v.getId()) {
@@ -70,4 +80,19 @@
 		}		
 	}
 
+	// Returns false for a tap that arrives while the activity is finishing, or less than
+	// MIN_CLICK_INTERVAL_MS after the previous accepted tap. Only accepted taps move the
+	// timestamp, so a stream of rapid taps cannot keep the menu blocked.
+	private boolean acceptClick() {
+		if (activity.isFinishing()) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
+
 }
